When audio focus is ducked, the focus manager always drops the shared volume to a fixed 0.2. That suits some content, but spoken audio becomes hard to follow at that level, while other apps may want playback almost muted. There is currently no way to choose the ducked level. Callers should be able to set it to any value from silent to full volume, and bad values should be rejected. A change made while already ducked should take effect at once. The default must stay 0.2, so existing behaviour does not change.

Today `onFocusChanged` handles every change except `AudioFocusChange.LOSS` by its ordinal. Ordinal 0 sets `focusGained` and puts `volume` back to 1.0. Ordinal 1 clears `focusGained` and also puts `volume` back to 1.0. Ordinal 2 sets `volume` to the literal 0.2d. The comment on the `volume` field says the same thing: 1.0 is full volume and 0.2 is the ducked level. The duck level is therefore a constant in the control flow, and the only way to change it is to edit the class.

The manager owns that number, and participants are handed the change after `volume` has been updated. So the ducked level is a property of the manager, not of any single participant. A participant could ignore `volume` and pick its own level, but then every participant would need the same override, and the shared `volume` field would no longer say what is happening. The right place for the option is the manager.

I will add a private `duckVolume` field, set in the constructor from a new public constant `DEFAULT_DUCK_VOLUME` of 0.2d. The ordinal-2 branch will assign `this.duckVolume` instead of the literal. A `setDuckVolume(double)` setter will validate its input, and `getDuckVolume()` will read it back. The constructor signature stays the same, so the existing call site that builds the manager from a platform still compiles and still gets 0.2. I considered a second constructor that takes the level, but most fields here are public and mutable after construction, and a setter lets the level change at runtime, for example when the content type changes. The setter alone is enough.

Validation is the reason the field is private rather than public like its neighbours. A public field would accept NaN, negative values or values above 1.0, and those would flow straight into `volume` and on to whoever reads it. The setter will throw `IllegalArgumentException` when the level is NaN, below 0.0 or above 1.0. Both ends are inclusive. A level of 0.0 means "pause-like silence while ducked", which is legitimate. A level of 1.0 means "do not duck at all", also legitimate for apps that prefer to ignore ducking. NaN needs an explicit `Double.isNaN` check, because NaN fails both `<` and `>` comparisons and would otherwise slip through.

A subtler question is what happens when the level changes while the manager is already ducked. If the setter only stores the new level, `volume` keeps the old value until the next ordinal-2 change. That next change may never come, since the platform sends one duck notification and then a gain. So the setter should also update `volume` when the manager is currently ducked.

That requires knowing whether it is ducked. Comparing `volume` against 1.0 is not reliable once the duck level itself may be 1.0, so I will track a `ducked` boolean explicitly. Ordinal 2 sets it to true. Ordinals 0 and 1 set it to false, since both restore `volume` to 1.0. Other ordinals (the noisy change sent by the token task, for instance) touch neither `volume` nor `ducked` today, and that stays as is.

`release` also has to clear `ducked`, because it resets `volume` to 1.0. I will put that next to the existing `focusGained = false` and `volume = 1.0d` assignments, after `generation++`. The loss branch of `onFocusChanged` goes through `release`, so a loss leaves `ducked` false as well, before any former participant is notified. I will also expose `isDucked()` so callers can tell "ducked at 1.0" from "not ducked". Without the getter, the new flag would be invisible from outside.

The setter updates `volume` but does not notify participants. Notifying them would mean inventing a change to pass to `handleFocusChange`, and re-sending the ordinal-2 change would look like a second duck from the platform. Participants that read `volume` when they apply output levels will pick up the new value on their next read. The setter's doc comment will say this plainly, so nobody expects a callback.

Example one: a fresh manager receives the ordinal-2 change. Under the present lines `volume` becomes 0.2. Under the new lines `duckVolume` is 0.2 by default, so `volume` is again 0.2 and `ducked` becomes true. Existing behaviour is unchanged. If the caller first calls `setDuckVolume(0.5)`, the same change leaves `volume` at 0.5. An ordinal-0 change afterwards puts `volume` back to 1.0 and `ducked` to false, exactly as the gain branch does now.

Example two: the manager is ducked at 0.2 and the caller calls `setDuckVolume(0.35)`. Because `ducked` is true, `volume` becomes 0.35 immediately. If instead the manager is not ducked, `volume` stays at 1.0 and only `duckVolume` changes. `setDuckVolume(1.5)` or `setDuckVolume(Double.NaN)` throws, and it changes neither `duckVolume` nor `volume`, because the check comes before any assignment.

Several comments become false and need mending. The class header describes what the branches do, so it gets one sentence saying the duck level defaults to 0.2 and can be changed. The `volume` field comment loses its hard "0.2 is the ducked level" wording. The inline comment in `onFocusChanged` that says "2 lowers the volume to 0.2" has to say it lowers the volume to the configured duck level and records that the manager is ducked. The ordinal warning in that comment stays, because the mapping is still by ordinal.

Threading: the class has no synchronisation. The focus callbacks probably run on the main thread through the callback action, and the setter is meant to be called from the same place. I am not adding locking, since that would be a separate concern and would apply to every field here, not just the new one.

A test should check several things. A default manager ducks to 0.2. After `setDuckVolume(0.5)` an ordinal-2 change gives `volume` 0.5 and `isDucked()` true. Setting the level while ducked updates `volume` at once, and setting it while not ducked leaves `volume` at 1.0. NaN, -0.01 and 1.01 are rejected while 0.0 and 1.0 are accepted. `release` and an ordinal-0 or ordinal-1 change each clear the ducked state. A loss while ducked should also leave `isDucked()` false and `volume` at 1.0, with `getDuckVolume()` keeping the configured level across the release, since release resets state, not configuration.

@@ -4,7 +4,8 @@
  * the set. Other changes update focusGained and volume first, then notify each participant still
  * in the set. release increments generation, resets the focus fields, unregisters any noisy
  * receiver and abandons focus. Each failure in those steps goes to errorHandler, and anything the
- * handler itself throws is discarded.
+ * handler itself throws is discarded. The level volume drops to while ducked defaults to 0.2 and
+ * can be changed with setDuckVolume.
  */
 package dev.beltezo.yl_player_android;
 
@@ -23,11 +24,24 @@
    * set, while the same object added twice is kept once.
    */
   public final Set participants;
+  /** The ducked level used until setDuckVolume is called. */
+  public static final double DEFAULT_DUCK_VOLUME = 0.2d;
   /**
-   * 1.0 is full volume and 0.2 is the ducked level, set by the ordinal-2 change.
+   * 1.0 is full volume; while ducked it holds the configured duck level, set by the ordinal-2
+   * change.
    */
   public double volume;
   public boolean focusGained;
+  /**
+   * The level the ordinal-2 change lowers volume to. Kept private so every value passes the range
+   * check in setDuckVolume.
+   */
+  private double duckVolume;
+  /**
+   * True between an ordinal-2 change and the next ordinal-0 or ordinal-1 change or release. Kept
+   * separately from volume, since a duck level of 1.0 leaves volume unchanged.
+   */
+  private boolean ducked;
   /**
    * Incremented by every release, so a value captured earlier no longer matches once focus has
    * been released.
@@ -41,6 +55,7 @@
     this.participants =
         Collections.newSetFromMap(new IdentityHashMap());
     this.volume = 1.0d;
+    this.duckVolume = DEFAULT_DUCK_VOLUME;
   }
 
   public final void onFocusChanged(AudioFocusChange change) {
@@ -62,16 +77,20 @@
       }
     } else {
       // These branches go by ordinal, so reordering AudioFocusChange changes behaviour. 0 sets
-      // focusGained, 1 clears it, 2 lowers the volume to 0.2.
+      // focusGained, 1 clears it, and both end ducking; 2 lowers the volume to the configured duck
+      // level and marks the manager as ducked.
       int ordinal = change.ordinal();
       if (ordinal == 0) {
         this.focusGained = true;
         this.volume = 1.0d;
+        this.ducked = false;
       } else if (ordinal == 1) {
         this.focusGained = false;
         this.volume = 1.0d;
+        this.ducked = false;
       } else if (ordinal == 2) {
-        this.volume = 0.2d;
+        this.volume = this.duckVolume;
+        this.ducked = true;
       }
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "participants");
       // The loop walks a copy, so a callback may remove participants without breaking the
@@ -90,6 +109,7 @@
     // generation moves on before any platform call, so it advances even if both calls below fail.
     this.generation++;
     this.focusGained = false;
+    this.ducked = false;
     this.volume = 1.0d;
     Object unregisterResult;
     try {
@@ -130,6 +150,33 @@
     }
   }
 
+  /**
+   * Sets the level the ordinal-2 change lowers volume to, from 0.0 (silent) to 1.0 (no ducking).
+   * If the manager is ducked right now, volume takes the new level at once; participants are not
+   * notified and see it the next time they read volume. The level survives release.
+   *
+   * @throws IllegalArgumentException if level is NaN or outside 0.0 to 1.0
+   */
+  public final void setDuckVolume(double level) {
+    if (Double.isNaN(level) || level < 0.0d || level > 1.0d) {
+      throw new IllegalArgumentException(
+          "duck volume must be between 0.0 and 1.0, was " + level);
+    }
+    this.duckVolume = level;
+    if (this.ducked) {
+      this.volume = level;
+    }
+  }
+
+  public final double getDuckVolume() {
+    return this.duckVolume;
+  }
+
+  /** Whether the last volume-changing change was the ordinal-2 one and no release followed it. */
+  public final boolean isDucked() {
+    return this.ducked;
+  }
+
   /** Whether the focus request the participants share is held (PlaybackSession.acquireFocus). */
   public boolean active;
 }
